When the TV notice activity is recreated from saved state, for example after a configuration change or when the process is restored, it adds a brand-new consent dialog on top of the one the system already brought back. The user then sees two stacked copies of the notice under the same tag. Back-press handling and focus can also break, because more screens than expected are present. The notice should appear exactly once, whether the activity starts fresh or is restored. A restored QR code screen should also stay where it was.

Today onCreate calls super.onCreate(bundle) and then does its setup: it hides the action bar, makes the window transparent, inflates the layout and registers a TvFocusController. At the end it always builds a BackStackRecord that puts a new TvConsentDialog into notice_fragment_container under the tag "io.didomi.dialog.CONSENT_POPUP" and commits it. The bundle is passed to the superclass and otherwise ignored.

That is fine on a first launch, but not on recreation. The activity gets its fragments through getSupportFragmentManager, so the superclass is probably a fragment-hosting activity. Such an activity restores its saved fragments inside super.onCreate when the bundle is non-null. So when the activity comes back from saved state, the TvConsentDialog that was showing before is probably already back in its container when our own code runs. Any QrCodeFragment that was on the "io.didomi.dialog.QR_CODE" back-stack entry is probably back as well. The unconditional transaction then adds a second TvConsentDialog with the same tag next to the restored one.

The effects go beyond a duplicated view. Two fragments now share one tag, so anything that later looks the dialog up by that tag gets whichever one the manager finds first. The onBackPressed logic also depends on a list size. It ignores back when getSupportFragmentManager().L().size() is exactly 1 and calls NoticeNavigation.navigateBack otherwise. With an extra dialog the count probably no longer matches the screen the user sees, and a back press on the plain notice could navigate instead of being ignored. On a TV, where focus is managed by the registered controller, a hidden second copy can also pull focus onto controls the user cannot see.

Here is a concrete case. On a fresh launch the bundle is null, and today one TvConsentDialog is added. The same happens after the change. Now take an activity that is recreated while the notice is on screen. The bundle is non-null, the restored dialog is already attached, and today the code adds a second one, so two instances sit in notice_fragment_container. After the change, only the restored instance remains. If the user had opened the QR code screen before recreation, today the new dialog is layered over a restored stack of dialog plus QR code. After the change, the restored dialog and QR code stay exactly as they were.

The fix is to add the initial dialog only when the activity starts fresh, that is when bundle is null. The activity receives that signal directly, and it matches the condition under which the fragment manager restores fragments. Fragment state is saved into the same bundle the activity gets back.

The code suggests another option: keep adding unconditionally, but first remove or replace any existing fragment under the consent tag. I reject that. Removing the restored dialog would drop whatever state it had saved and rebuild the notice from scratch. Because the QR code entry sits on the back stack above it, a replace could also leave the back stack pointing at a transaction that no longer matches what is on screen.

A lookup by tag before adding would also work. But the null-bundle check expresses the intent more directly and relies only on what onCreate already has in hand, so I prefer it.

The rest of onCreate stays unconditional on purpose. The window background, the content view and rootContainer have to be set up on every creation, because each recreation produces a new window and a new view hierarchy. The TvFocusController registration also stays as it is. The controller is built with the new activity instance and added to the list on the new fragment manager. Skipping it on recreation would leave the restored screens without focus handling. The existing lazy creation of that list already covers a fresh manager.

A restored TvConsentDialog probably reaches its ConsentDialogListener through the hosting activity, not through a reference set by onCreate. If so, onDialogDismissed and onPrivacyRequested still reach the new activity instance after recreation. This should be confirmed in the dialog class, but nothing in onCreate passes a listener to the dialog today, so the change does not alter how the listener is found.

onPrivacyRequested, onDialogDismissed, onBackPressed and onResume need no change. The header comment says onCreate places a TvConsentDialog under a fixed tag. That becomes incomplete, so I mend it to say the dialog is placed only on a fresh start and that a restored activity keeps the fragments the system brings back. I also add a short comment at the guard so nobody later moves the transaction back out of it.

The edge cases all hinge on the bundle. If the bundle is non-null, the saved fragment state is part of it, so the dialog is restored and must not be added again. If the activity is killed without saving state, the next launch gets a null bundle and adds the dialog as on a first start. An explicit finish through onDialogDismissed ends the activity, so nothing is restored afterwards.

A test should launch the activity, recreate it, and then assert that exactly one fragment with the tag "io.didomi.dialog.CONSENT_POPUP" is attached. A second test should open the QR code screen through onPrivacyRequested before recreating. It should then assert that the QR code fragment and the single consent dialog are both present afterwards, and that a back press still goes to NoticeNavigation.navigateBack.

@@ -1,7 +1,9 @@
 /*
  * Hosts the TV consent notice as an activity with a transparent window. onCreate inflates the
  * layout and keeps the root container, adds a TvFocusController to a list on the fragment manager,
- * and places a TvConsentDialog under a fixed tag. The dialog's listener callbacks then either
+ * and, on a fresh start only, places a TvConsentDialog under a fixed tag. When the activity is
+ * recreated from saved state it keeps the fragments that are restored for it instead of adding a
+ * second dialog. The dialog's listener callbacks then either
  * finish the activity or slide a QR code fragment in on a back-stack entry. Back presses are
  * routed to NoticeNavigation and never reach super.onBackPressed.
  */
@@ -74,10 +76,16 @@
             supportFragmentManager.l = new ArrayList<>();
         }
         supportFragmentManager.l.add(tvFocusController);
-        FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-        BackStackRecord transaction = new BackStackRecord(supportFragmentManager2);
-        transaction.i(R.id.notice_fragment_container, new TvConsentDialog(), "io.didomi.dialog.CONSENT_POPUP");
-        transaction.e();
+        // A non-null bundle means the activity is being recreated: the consent dialog (and a QR code
+        // screen on the back stack, if one was open) is restored by the fragment manager in
+        // super.onCreate. Adding a new TvConsentDialog then would stack a second copy under the same
+        // tag, so the initial dialog is only added on a fresh start.
+        if (bundle == null) {
+            FragmentManager supportFragmentManager2 = getSupportFragmentManager();
+            BackStackRecord transaction = new BackStackRecord(supportFragmentManager2);
+            transaction.i(R.id.notice_fragment_container, new TvConsentDialog(), "io.didomi.dialog.CONSENT_POPUP");
+            transaction.e();
+        }
     }
 
     @Override
